The update screen tests only follow the path where the update gets installed. Nothing checks that a viewer can put off the optional update, although its screen shows a button for that, and nothing checks that a device already ahead of the offered version is left alone. A nagging screen, a needless download or an installer opened against the viewer's wish would all go unnoticed. Please cover both situations. The existing check that the first visit offers nothing yet should also notice a screen opened from the application, and should not trip over starts without a component.

The two tests here both end in the same place: the now button is pressed and the installer receives the package. The forced case arrives there from installed version 0, the optional one after a first visit that only fetches. That covers the main road well, but an updater is also judged by what it does when nobody wants or needs the update, and on that these tests say very little.

The clearest gap is the optional screen itself. The test asserts that the next button is on screen and then presses the now button right after it. So the button is known to be visible, but not to do anything. If its listener were lost, or wired to the same action as the now button, the test would still pass, and a viewer would be stuck on the screen or be shown an installer they had just declined.

The second gap is the device that needs nothing. The class comment describes a version below the forced one and a version that gets the optional update, and stops there. A comparison turned the wrong way round in the check could offer an older package to a newer installation, and neither existing case would notice, because both install a version for which an offer is right.

Both new cases have to prove that something does not start, so I look first at how the file does that today. The optional test has a small loop that empties the starts noted for home and asserts that none is UpdateActivity. It asks only shadowOf(home), whereas awaitStarted asks the given activity and then the application. It also calls getClassName() directly on started.getComponent(), whereas awaitStarted falls back to the action when the component is null.

Those differences matter. Suppose home starts an implicit intent with the action android.intent.action.VIEW and no component during the first visit. Under the present loop getComponent() gives null and the test dies with a NullPointerException that says nothing about updates. With the naming rule of awaitStarted the same start is called android.intent.action.VIEW, does not equal the UpdateActivity class name, and is passed over as it should be.

The other example is an UpdateActivity start noted only for the application. The present loop gets null from shadowOf(home) at once and the test carries on, though a screen was offered too early. Asking the application as well yields the intent, its name equals the class name, and the assertion fails. Whether the activity and the application really keep separate records probably depends on the Robolectric version, so asking both is the safe reading in either case.

Rather than write that loop out again with its two repairs, I take the reading and the naming out of awaitStarted into nextStarted and nameOf, and let both the waiting and the refusing side use them. That keeps the two in step: whatever awaitStarted would recognise as the installer or the update screen, assertNotStarted recognises too. The order in awaitStarted stays activity first, application second, and it still returns the first match and fails with the same message.

I consider simply peeking at the most recent start instead, but it would miss an update screen followed by some other start. Emptying the whole record is what the present loop does for home, and it has a useful side effect: starts from the first visit cannot be mistaken for those of the second. The helper's comment says that it consumes them, since a caller who afterwards waits for an earlier start would wait in vain.

The put-off case needs the same preparation as the existing optional case: version 1, a first visit that fetches the package, and a second visit whose check offers it. I move that first visit into fetchOptionalUpdate with its checks intact, so it still requires the package to be downloaded and still requires that no screen was offered. Opening home and opening the update screen with its expected status also become helpers, because all the tests now need the first and all but one need the second. Status 2 for forced and 3 for optional are still asserted.

After the next button is pressed I give the app idle(2) before judging, so that a delayed start has a chance to show itself. Then three things are pinned down: the screen is finishing, no ACTION_VIEW start has been noted, and the package still counts as downloaded. The last one says that putting off is not throwing away; otherwise every refusal would probably cost another download. I expect the app to behave this way, but the button's listener still has to be checked against it.

I do not assert that the offer comes back on a third visit. The app may reasonably remember a refusal for a while, and nothing in these tests settles that. Likewise I leave the forced screen's behaviour on the back key alone: its next button is already required to be GONE, and what back does there could be anything from ignoring the key to leaving the app, so a guess would only make a brittle test.

For the device that needs nothing I want a version that is safely beyond the offer without claiming to know the version code inside the offered package. UP_TO_DATE is 1000000 for that reason. Using version 2 would look neater but would quietly depend on the server's data, and Integer.MAX_VALUE invites overflow questions that have nothing to do with this case. The exact boundary, an installed version equal to the offered one, therefore remains untested, and I accept that here.

A test that expects nothing can pass because nothing ran. I cannot rule that out entirely, but idle(4) is the same wait in which the optional case must see its package downloaded, so a check that works there has had the same time here. The up-to-date case makes two visits, because an offer appears only on the second one in the optional flow; a single visit would prove too little. After each it requires that no update screen started and that no package is downloaded.

The class comment has to grow with this, since it lists which installed version gets what. It should say that the optional screen can be put off and that a version beyond everything on offer gets neither screen nor package. The only new import is assertFalse. The existing assertions about the installer's package, the visible buttons and the statuses all stay, and the check on the first visit becomes stricter where it matters.

@@ -1,6 +1,7 @@
 package com.ralreren.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
  * The update screens that an activity's upgrade check opens. An installed version older than the
  * forced one (1) gets the forced screen, with no way past it but the update, which downloads the
  * package, checks it and hands it to the installer; one newer than that (1) gets the optional
- * update, whose package the app fetches first, and then the screen that offers it for installing.
+ * update, whose package the app fetches first, and then the screen that offers it for installing,
+ * which can be put off. One beyond everything on offer gets neither a screen nor a package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class UpdateScreensTest {
     private static final String APK = "application/vnd.android.package-archive";
+    /** An installed version beyond anything that the stub server offers. */
+    private static final int UP_TO_DATE = 1000000;
     private static StubServer server;
 
     @BeforeClass
@@ -99,15 +103,51 @@
     private static Intent awaitStarted(Activity from, String className) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             idle(1);
-            for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null
-                    || (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                String name = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-                if (className.equals(name)) {
+            for (Intent started; (started = nextStarted(from)) != null; ) {
+                if (className.equals(nameOf(started))) {
                     return started;
                 }
             }
         }
         throw new AssertionError("not started: " + className);
+    }
+
+    /** The next start noted for the given activity, or else for the application; null when none is left. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class that the intent names, or its action when it names none. */
+    private static String nameOf(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /** The activity of the given class is not among the starts noted so far, all of which this consumes. */
+    private static void assertNotStarted(Activity from, String className) {
+        for (Intent started; (started = nextStarted(from)) != null; ) {
+            assertFalse("started: " + className, className.equals(nameOf(started)));
+        }
+    }
+
+    private static Activity openHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** The update screen that the given activity's check opens, which must be for the given status. */
+    private static Activity openUpdate(Activity from, int statusCode) throws Exception {
+        Intent screen = awaitStarted(from, UpdateActivity.class.getName());
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, screen).setup().get();
+        assertEquals(statusCode, update.getIntent().getIntExtra("statusCode", -1));
+        return update;
+    }
+
+    /** The first check with an optional update: it fetches the package in the background and offers nothing yet. */
+    private static void fetchOptionalUpdate() throws Exception {
+        Activity home = openHome();
+        idle(4);
+        assertTrue(CommonUpdate.getInstance().isUpgradePackageDownloaded());
+        assertNotStarted(home, UpdateActivity.class.getName());
     }
 
     /** The installer was handed the downloaded package: the data set's 1.1.0 package, whole. */
@@ -128,10 +168,7 @@
     @Test
     public void forcedUpdateDownloadsChecksAndInstalls() throws Exception {
         device(0);
-        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Intent screen = awaitStarted(home, UpdateActivity.class.getName());
-        Activity update = Robolectric.buildActivity(UpdateActivity.class, screen).setup().get();
-        assertEquals(2, update.getIntent().getIntExtra("statusCode", -1));
+        Activity update = openUpdate(openHome(), 2);
         assertTrue(((TextView) update.findViewById(CommonR.IdR.ralreren_update_new_version)).getText().toString().contains("1.1.0"));
         assertEquals(View.GONE, update.findViewById(CommonR.IdR.ralreren_update_next_btn).getVisibility());
         assertOnScreen(update, CommonR.IdR.ralreren_update_now_btn).performClick();
@@ -142,20 +179,36 @@
     @Test
     public void optionalUpdateIsFetchedThenOffered() throws Exception {
         device(1);
-        // the first check fetches the package in the background and offers nothing yet
-        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle(4);
-        assertTrue(CommonUpdate.getInstance().isUpgradePackageDownloaded());
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(!UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        fetchOptionalUpdate();
         // the next screen's check offers it
-        Activity again = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Intent screen = awaitStarted(again, UpdateActivity.class.getName());
-        Activity update = Robolectric.buildActivity(UpdateActivity.class, screen).setup().get();
-        assertEquals(3, update.getIntent().getIntExtra("statusCode", -1));
+        Activity update = openUpdate(openHome(), 3);
         assertOnScreen(update, CommonR.IdR.ralreren_update_next_btn);
         assertOnScreen(update, CommonR.IdR.ralreren_update_now_btn).performClick();
         assertInstallerGetsThePackage(awaitStarted(update, Intent.ACTION_VIEW));
     }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        device(1);
+        fetchOptionalUpdate();
+        Activity update = openUpdate(openHome(), 3);
+        assertOnScreen(update, CommonR.IdR.ralreren_update_next_btn).performClick();
+        idle(2);
+        assertTrue(update.isFinishing());
+        assertNotStarted(update, Intent.ACTION_VIEW);
+        // putting it off does not throw the fetched package away
+        assertTrue(CommonUpdate.getInstance().isUpgradePackageDownloaded());
+    }
+
+    @Test
+    public void upToDateDeviceIsLeftAlone() throws Exception {
+        device(UP_TO_DATE);
+        // two visits: an optional update would be fetched by the first and offered by the second
+        for (int visit = 0; visit < 2; visit++) {
+            Activity home = openHome();
+            idle(4);
+            assertNotStarted(home, UpdateActivity.class.getName());
+            assertFalse(CommonUpdate.getInstance().isUpgradePackageDownloaded());
+        }
+    }
 }
